The discovery tests show that the discoverer reports error 300 when location permission is missing and error 200 when Bluetooth is off. They never show that it recovers once the cause is gone. A restart after the permission is granted, or after Bluetooth comes back on, might stay in ERROR or find nothing, and no test would fail. A restart of a discovery that is already working might also duplicate devices without being noticed. Please cover these recovery paths. A restart after the fault is cleared, and a restart of a healthy run, should both give the same two subwoofers that a clean first start gives.

The second test walks the discoverer into two failure states. First it starts a `LibraryRig` with nothing installed and expects stage `ERROR` with code 300 and no devices. Then it calls `StandInSubwoofers.install()`, which the test's own comment describes as granting the permission. It switches the adapter off through its Robolectric shadow, stops and starts the manager, idles the looper, and expects code 200 with zero devices. There the test ends. Every scenario in the file moves from one bad state into another or stays good from the start. None moves from a bad state back into a good one.

That is a real gap in what the file pins down. The manager's `stop()`/`start()` pair is the only way the tests re-run discovery. In an app it would be the natural answer to the user granting the permission or switching Bluetooth back on. Suppose the discoverer kept a stale error, or kept the stage at `ERROR` after a successful restart, or the manager failed to pick up records after a failed run. Every current assertion would still pass, because the last thing the second test looks at is the failure itself.

The restart sequence is also the place where duplicates could creep in. The first test shows that a clean start yields exactly two devices, "Living Room" and "Cinema", and that the listener hears about each once. Nothing shows that stopping and starting a healthy manager leaves it at two rather than four. It would be four if the same advertisements were turned into fresh `Device` objects next to the old ones.

I want three things covered. The second test should carry on past error 200: switch Bluetooth back on, restart, and expect `STARTED` with both subwoofers present. A new test should start without permission, see 300, then call `install()`, restart, and expect the same result as a first start. That means `STARTED`, two devices, the "Living Room" device's `"mac"` equal to `subs.get(0).address`, and "Cinema" present. A third test should install, start, restart while healthy, and still find exactly two devices, with the "Living Room" address unchanged.

The restart now happens in four places, and the adapter toggle in two. I will give each a small private static helper at the bottom of the class. One is `restart(LibraryRig)`, which runs `rig.manager.stop()`, `rig.manager.start()` and `LibraryRig.idle()`. The other is `setBluetoothEnabled(LibraryRig, boolean)`, which wraps the existing `shadowOf(((BluetoothManager) rig.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(...)` chain. Both use only calls that the file already makes, in the same way, so no new imports are needed. `shadowOf`, `BluetoothManager` and `Context` are already imported.

I could simply copy the three restart lines into each new test. But the existing comment in the second test already explains why idle must follow stop/start. That explanation belongs next to one definition, not repeated three times. The one-line bluetooth chain is long enough that writing it again with `true` would hide the only difference between the two calls, and that difference is the whole point of the recovery step.

The existing comments in the second test stay where they are and stay true. The adapter is still taken from the same system service and switched through its shadow, now inside the helper. Stop-then-start followed by idle is still what brings the new error in. I will also add an assertion that the stage is `ERROR` when code 200 is reported. The 300 case already asserts the stage, and the recovery step only means something if the stage really changes from `ERROR` to `STARTED`. I take it that the discoverer uses the same stage for both errors. That is probably so, since the error object is read the same way in both places, but it is the one assumption in the new checks that leans on the discoverer's internals.

Here is one input under the present lines. With Bluetooth off after `install()`, the second test finishes at code 200 and `getDevices().length` 0, and nothing more is asked. Under the new lines the same run continues. Bluetooth goes back on, the restart runs, and the test expects `getStage()` to be `STARTED`, `getDevices().length` to be 2, and both `byName("Living Room")` and `byName("Cinema")` to be non-null.

For the permission path, the run starts with nothing installed and gets code 300 and zero devices. After `install()` and a restart, the new test expects `STARTED`, two devices and the first device's mac equal to the first installed subwoofer's address. It also checks that `rig.added.size()` is 2. The failed first start found nothing, so the listener should have heard about each of the two subwoofers exactly once. If the failed run had somehow reported phantom devices, or the recovery reported each twice, this count would catch it.

In the healthy-restart test I deliberately do not assert `rig.added.size()`. A manager may reasonably clear its devices on `stop()` and report them again on `start()`, and that is not a defect this test should forbid. What must hold is the end state: two devices, not four, and the "Living Room" device still tied to `subs.get(0).address`. For the same reason, the Bluetooth recovery in the second test does not assert the listener count. That rig has already been through two failed runs, and the count would only restate the manager's bookkeeping rather than what discovery produced.

Where the new tests go matters for the file's header comment. It numbers the tests: the first checks rejections and features, the second reads error codes, the third follows the bootloader. I will put both new tests after the bootloader test, so the existing numbering stays correct. The header will then say that the second test also switches Bluetooth back on and sees discovery reach `STARTED` again. It will add that the fourth and fifth tests cover a restart after the permission is granted and a restart of a healthy run. The one-line class javadoc will mention recovery as well, since otherwise it would describe only the scan-record side of the file.

There is one edge case around `install()` in the permission test. The second test calls `install()` after a rig has already started and then expects the discoverer to see the permission as granted. I rely on the same ordering, calling `install()` after `new LibraryRig().start()`, so I depend on no behaviour the file does not already depend on. I keep the returned list so the mac check can compare against `subs.get(0).address`. This follows the first test's stated assumption that the first installed subwoofer is the one advertised as "Living Room".

Nothing existing becomes looser. The 300 and 200 codes are still asserted, the zero-device checks after each failure are kept, and the second test gains one assertion on the stage. The first and third tests are untouched. The helpers are private, and the new tests use only `DiscovererStage`, `Device`, `List`, `Subwoofer`, `StandInSubwoofers`, `LibraryRig`, the JUnit assertions and the rig's existing fields, all of which the file already imports or uses.

@@ -3,8 +3,11 @@
  * turns into Devices and what the BLEDiscoverer reports. Each test installs its subwoofers first
  * and then starts a LibraryRig, whose start() runs the manager and idles the main looper. The
  * first test plants two records that must be rejected and checks the features of the accepted
- * ones. The second test reads the discoverer's error codes. The third follows a subwoofer into its
- * bootloader and back, then checks which devices the manager drops and which it keeps.
+ * ones. The second test reads the discoverer's error codes and then switches Bluetooth back on to
+ * see discovery reach STARTED again. The third follows a subwoofer into its bootloader and back,
+ * then checks which devices the manager drops and which it keeps. The fourth grants the missing
+ * permission after an error and the fifth restarts a healthy discovery; both expect the same two
+ * subwoofers a first start finds, and no duplicates.
  */
 package com.tortenor.devicelibrary;
 
@@ -50,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Discovery: scan records of the stand-ins become Devices with all their features. */
+/**
+ * Discovery: scan records of the stand-ins become Devices with all their features, and a restart
+ * after an error (or while healthy) finds the same Devices again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiscoveryTest {
@@ -122,14 +128,21 @@
         StandInSubwoofers.install();
         // The adapter is taken from the same Bluetooth system service the rig used and switched
         // off through its Robolectric shadow, so the discoverer finds it disabled.
-        shadowOf(((BluetoothManager) rig.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        setBluetoothEnabled(rig, false);
         // Stop and then start makes the manager run discovery again, and the new error is only
         // there after idle lets the main looper run.
-        rig.manager.stop();
-        rig.manager.start();
-        LibraryRig.idle();
+        restart(rig);
+        assertEquals(DiscovererStage.ERROR, rig.discoverer.getStage());
         assertEquals(200, rig.discoverer.getError().getCode());
         assertEquals(0, rig.manager.getDevices().length);
+
+        // Bluetooth back on: the same restart now reaches STARTED and finds both subwoofers
+        setBluetoothEnabled(rig, true);
+        restart(rig);
+        assertEquals(DiscovererStage.STARTED, rig.discoverer.getStage());
+        assertEquals(2, rig.manager.getDevices().length);
+        assertNotNull(rig.byName("Living Room"));
+        assertNotNull(rig.byName("Cinema"));
     }
 
     @Test
@@ -161,4 +174,55 @@
         assertNotNull("bootloader device dropped", rig.byName(StandInFirmwareMode.BOOTLOADER_NAME));
         assertEquals(2, rig.manager.getDevices().length);
     }
+
+    @Test
+    public void discovererRecoversOnceLocationPermissionIsGranted() {
+        // no permission yet: the first start ends in error 300 with nothing found
+        LibraryRig rig = new LibraryRig().start();
+        assertEquals(DiscovererStage.ERROR, rig.discoverer.getStage());
+        assertEquals(300, rig.discoverer.getError().getCode());
+        assertEquals(0, rig.manager.getDevices().length);
+
+        // install() grants the permission; a restart must find what a first start would have found
+        List<Subwoofer> subs = StandInSubwoofers.install();
+        restart(rig);
+        assertEquals(DiscovererStage.STARTED, rig.discoverer.getStage());
+        assertEquals(2, rig.manager.getDevices().length);
+        Device first = rig.byName("Living Room");
+        assertNotNull(first);
+        assertEquals(subs.get(0).address, first.getIdentifier().getValue("mac"));
+        assertNotNull(rig.byName("Cinema"));
+        // the failed start found nothing, so the listener heard about each subwoofer exactly once
+        assertEquals(2, rig.added.size());
+    }
+
+    @Test
+    public void restartingAHealthyDiscoveryKeepsOneDevicePerSubwoofer() {
+        List<Subwoofer> subs = StandInSubwoofers.install();
+        LibraryRig rig = new LibraryRig().start();
+        assertEquals(DiscovererStage.STARTED, rig.discoverer.getStage());
+        assertEquals(2, rig.manager.getDevices().length);
+
+        restart(rig);
+        assertEquals(DiscovererStage.STARTED, rig.discoverer.getStage());
+        // the same advertisements seen again must not turn into a second Device each
+        assertEquals(2, rig.manager.getDevices().length);
+        Device first = rig.byName("Living Room");
+        assertNotNull(first);
+        assertEquals(subs.get(0).address, first.getIdentifier().getValue("mac"));
+        assertNotNull(rig.byName("Cinema"));
+    }
+
+    /** Stops and starts the manager, then idles the main looper so the new discovery has run. */
+    private static void restart(LibraryRig rig) {
+        rig.manager.stop();
+        rig.manager.start();
+        LibraryRig.idle();
+    }
+
+    /** Switches the adapter behind the rig's Bluetooth system service on or off via its shadow. */
+    private static void setBluetoothEnabled(LibraryRig rig, boolean enabled) {
+        shadowOf(((BluetoothManager) rig.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setEnabled(enabled);
+    }
 }
